XPThief always takes one percent of the victim's total experience, whatever the enchantment's level, so a higher-level sword steals no more than a level 1 sword. A victim with under 100 experience also sets off chat messages to both players announcing a theft of 0. The stolen share should grow with the enchantment level. A level above the enchantment's maximum should not raise it further, and very large totals must still work out correctly. When a hit would take nothing, neither player should be told anything. The item description should say the share grows with level.

Right now `getAmount` takes only the victim and returns `exp / 100`, where `exp` is the victim's `getTotalExperience()`. Its own doc comment admits that the enchantment level does not change the amount. The level is read in `onEvent` and used only for the `level <= 0` check and `roll(level)`. So a higher level only makes the theft more likely. It never makes it larger. For an enchantment with several levels that is a real gap, because a higher level should pay off in the result as well as in the odds.

The second problem is in the flow of `onEvent`. After the roll succeeds, the code computes the amount, lowers the victim's experience through `ExperienceManager` and through `setTotalExperience`, and then always sends two chat messages. For any total below 100, integer division gives 0. The victim is then told that the thief "stole §70§a", and the attacker that they "recieved §70§a". Nothing moved, so the messages are noise and somewhat misleading.

I want the share to be one percent per level. That keeps level 1 exactly as it is today and makes a level 4 sword take four hundredths. The per-level percentage goes into a private constant so it can be tuned in one place. I considered a table of per-level percentages. A linear rule fits the existing one-percent behaviour, though, and it is easy to explain in the description and the comments. I also considered scaling the roll chance instead. But `roll(level)` already does that, so the gap is specifically the size of the theft.

The level needs clamping. `getLevel` returns whatever the item carries, and `onEvent` only checks `level <= 0`. A hand-made item with a level above the enchantment's maximum could otherwise take an outsized share. I hold the level between `getMinimumLevel()` and `getMaximumLevel()` inside `getAmount`. That way the maximum declared by the enchantment is the single source of truth for the cap. A level that is zero or lower never reaches `getAmount`, because of the early return, so the lower clamp is only a safety net.

Overflow needs care once the total is multiplied by the level before dividing. `getTotalExperience()` is an int. A very large total multiplied by four could wrap negative in int arithmetic. I do the product in long arithmetic and divide by `100L`. I then cap the result at the victim's own total and cast back to int. The cap can never be exceeded with at most 100 percent, but it makes the cast obviously safe. A total of zero or less returns 0 straight away.

In `onEvent`, the amount is still computed once, before the victim's experience is touched, so the existing comment about every update using the same figure stays true. Right after computing it, I return when it is zero or less. That skips the `ExperienceManager` update, the `setTotalExperience` call, `giveExp` and both messages. It is safe to skip all of them: subtracting 0 and giving 0 did nothing before, so the only behaviour a player notices is that the empty messages disappear. The two-step decrement on the victim and the message texts stay exactly as they are. Changing how the victim's experience is written is a separate question from how much is taken.

Some worked values. For a victim with a total of 1,250, the present code gives 12 at every level. The new code gives 12 at level 1 and 1250 * 4 / 100 = 50 at level 4. For a victim with 99, the present code gives 0 at every level and still sends both messages. The new code gives 0 at level 1, returning silently with no messages, and 99 * 4 / 100 = 3 at level 4, so a real theft happens and is announced. An item carrying level 7 is treated as the maximum level.

Some text that players or readers see has to follow. The file header describes the amount as one hundredth, so it needs rewording: one percent per level, and no messages when nothing is taken. The `getAmount` doc comment currently says the level does not change the amount, and its examples are only right for level 1, so it gets new examples. `getDescription` is shown to players on the item. I change it to say that the share grows with level, so the lore does not promise less than the enchantment now does. That text change is visible to players, and the task names it.

Other code constructs `XPThiefEnchantment` with no arguments and registers it. That stays unchanged: the constructor, `getName`, the levels and `canEnchant` are untouched. `getAmount` is private, so changing its parameters affects only the one call in `onEvent`. No new imports are needed, since `Math` is in `java.lang`.

A test should pin down several cases. Level 1 must give the same result as the old `exp / 100`, for example 12 for a total of 1,250. Level 4 must give 50 for the same total. A level above the maximum must give the same result as the maximum. A total near `Integer.MAX_VALUE` at the top level must give a positive result no larger than the total. A victim whose share rounds to zero must get no chat message, and neither must the attacker, and no experience must change. It is also worth checking that a hit which another listener cancels still steals nothing. That comes from `ignoreCancelled = true` at MONITOR priority and should not shift.

@@ -1,7 +1,9 @@
 /*
  * On a player-versus-player hit with a sword carrying this enchantment, a level-based roll decides
- * whether the attacker takes one hundredth of the victim's total experience. The amount is worked
- * out once from the victim's total before any change. It is then taken from the victim through
+ * whether the attacker takes a share of the victim's total experience. The share is one percent
+ * for each enchantment level, so a level 4 sword takes four hundredths. The amount is worked out
+ * once from the victim's total before any change. When it comes to nothing, the hit moves no
+ * experience and neither player is messaged. Otherwise it is taken from the victim through
  * ExperienceManager and the player's own total, and given to the attacker with giveExp. Both
  * players get a chat message naming the amount.
  */
@@ -21,6 +23,11 @@
 
 public class XPThiefEnchantment extends ProbabilisticEnchantment implements Listener {
 	
+	/**
+	 * Percentage of the victim's total experience taken for each enchantment level.
+	 */
+	private static final int PERCENT_PER_LEVEL = 1;
+	
 	public XPThiefEnchantment() {
 		super(EnchantmentTier.LEGENDARY, 0.015F);
 	}
@@ -39,7 +46,11 @@
                 return;
             // The amount is read before the victim's experience is lowered, so each update below
             // and the reward all use the same figure.
-            int amount = getAmount((Player) event.getEntity());
+            int amount = getAmount((Player) event.getEntity(), level);
+            // A victim whose share rounds down to nothing loses nothing, so neither player is
+            // told of a theft.
+            if (amount <= 0)
+                return;
             ExperienceManager manager = new ExperienceManager((Player) event.getEntity()); 
             // The victim's level and bar are rewritten from the reduced value, and the total
             // goes down by the same amount.
@@ -53,14 +64,20 @@
     }
 	
 	/**
-	 * Integer division gives one percent rounded down: a total of 1,250 yields 12, and any total
-	 * below 100 yields 0, so that hit moves no experience. The enchantment level does not change
-	 * the amount.
+	 * The share is PERCENT_PER_LEVEL percent for each enchantment level. The level is held between
+	 * getMinimumLevel() and getMaximumLevel(), so an item carrying a higher level than the
+	 * enchantment allows takes no more than the top share. The product is worked out in long
+	 * arithmetic so a very large total cannot overflow before the division, and integer division
+	 * rounds down: a total of 1,250 yields 12 at level 1 and 50 at level 4, and a total of 99
+	 * yields 0 at level 1 and 3 at level 4.
 	 */
-	private int getAmount(Player loser) {
+	private int getAmount(Player loser, int level) {
 		int exp = loser.getTotalExperience();
-		return exp / 100;
-		
+		if (exp <= 0)
+			return 0;
+		int effectiveLevel = Math.max(getMinimumLevel(), Math.min(level, getMaximumLevel()));
+		long amount = (long) exp * effectiveLevel * PERCENT_PER_LEVEL / 100L;
+		return (int) Math.min(amount, exp);
 	}
 
 	@Override
@@ -85,7 +102,7 @@
 
 	@Override
 	public String getDescription() {
-		return "Chance to steal opponents xp.";
+		return "Chance to steal a share of opponents xp that grows with level.";
 	}
 
 	@Override
